The first booking step lets the user move on to the second step with a form that cannot be right. If the pickup day was rejected and its field cleared, the next button still opens the second step with an empty pickup day. If the user chose to give a delivery day but never picked one, that also goes through. Changing the pickup day after choosing a delivery day can leave a delivery day that no longer fits the one-to-seven-day rule. If the unit list never loaded, no unit is sent. The step should refuse to continue, and say why, until the form is consistent.

Today nextClick reads the fields and starts the second step without asking whether they make sense. The only checks on the dates live inside the two date-picker listeners and onActivityResult. They run once, at the moment a day is picked, and on failure they clear the field. So the rules are enforced at pick time and never again.

That leaves several real holes. When the pickup picker rejects a day, it calls intime.setText(""). Nothing then stops the user from pressing next, and the extra "intime" goes out as an empty string. When yesouttime is checked but no delivery day was ever picked, outtime is empty and the booking goes on as if no delivery day were wanted. strunitnameid stays null until loaddata succeeds with at least one entry. If the request failed, or the reply was malformed or unsuccessful, the extra "organ_id" is null. The old javadoc on nextClick states this plainly.

The subtlest hole is ordering. Dateoutlistener checks the delivery day against whatever intime holds at that moment. Nothing rechecks it when intime changes afterwards. Say today is 03-11. The user picks pickup 03-10, which fails, then picks pickup 03-12 and delivery 03-15, which passes, then moves pickup to 03-15. The pickup listener accepts 03-15, because it is within five days and not before today. The delivery field still says 03-15. The delivery rule wants at least one day after pickup, so 03-15 is below 03-16. Under the present lines nextClick sends both as 03-15. Under the new lines, the pickup listener notices at once, shows "送衣日期已不在收衣后1到7天内，请重选!" and clears outtime. checkForm would also catch the same pair if it ever reached it.

The page can also stay open across midnight. onCreate fills intime with today, and that value is never rechecked. So a page opened late in the evening and submitted after midnight sends yesterday as the pickup day. The "收衣时间不能小于当天!" rule exists for exactly that, but only the picker applies it.

I want the rules in one place, so the picker listeners and the submit check cannot drift apart. I move the pickup rule into checkInDay and the delivery rule into checkOutDay. Each takes day strings and returns the tip text to show, or null when the day is allowed. The listeners keep their behaviour: same messages, same bounds, same clearing of the field on failure. checkInDay keeps the midnight-versus-now-plus-five comparison and the getNowYmd lower bound exactly as they are. checkOutDay parses the pickup day twice, as the current code does. I don't know whether DateUtil.addDay leaves its argument untouched, and parsing twice avoids depending on that.

I considered simply disabling btn_next until the form is valid. That would need listeners on every field, the radio buttons and the asynchronous unit load, and the user would get no hint about what is missing. The file already reports problems with UIHelper.showTip and clears the offending field. Checking on press and showing the first problem fits the existing style. That is checkForm, called at the top of nextClick, which returns early when it fails.

checkForm works in order. First it requires a pickup day, reusing the existing "请先选收衣时间!" tip that the delivery click handler already shows. Next it reruns checkInDay, which catches the past-midnight case. Then, only when yesouttime is checked, it requires a delivery day, with a new "请选送衣日期!" tip, and reruns checkOutDay. Last it requires strunitnameid. When no delivery day is wanted, outtime is not looked at. nooutClick already clears it, so an empty "outtime" extra is still sent exactly as today.

For the missing unit I also call loaddata again after the tip. Without that, a failed first request leaves the user stuck, because loaddata runs only from onCreate. Calling it again rebuilds both arrays and sets a fresh adapter and listener, which it already does on every successful reply. The javadoc on loaddata says it runs once from onCreate, and that becomes false, so I rewrite it. If the server answers with an empty list, strunitnameid stays null and each press retries. That is noisy, but correct.

Values can arrive in two formats. The picker writes yyyy-MM-dd. The DateTimeActivity path in onActivityResult writes whatever "requestTime" holds, and that code appends ":00" before parsing, so the value probably carries hours and minutes. That path is probably reachable only through endDateClick. That handler is probably overridden by the listener set on outtime in onCreate, which runs after the injection in super.onCreate. Still, I won't let a longer value become "2024-03-10 14:30 00:00:00" and fail to parse. So dayOf keeps the first ten characters when a field is longer, and checkForm and both listeners pass field text through it. For the picker's own ten-character values this changes nothing.

The extras sent to the second step are unchanged: the same keys, and the same raw field text for intime and outtime, including any time of day. The only visible differences are these. nextClick may now show a tip and stay put. A pickup change may clear a delivery day that no longer fits. A press with no unit triggers a reload. The unit-selection spinner, the time-slot spinners and the wxzt lookup are untouched.

For tests, I want the cases pinned down in the same start-the-activity style the booking test already uses. Clearing intime and pressing next must not start the second step. Checking yesouttime with an empty outtime must be blocked. Pickup 03-15 with delivery 03-15 must be blocked and outtime cleared. Pickup 03-12 with delivery 03-19 passes, because it is exactly seven days later and compareDate is not greater. Delivery 03-20 is rejected. With no unit loaded, next must be blocked and a new GetOrganList.ashx request issued. With noouttime chosen and a unit loaded, next must still pass an empty "outtime".

One edge remains in the pickup listener. When the pickup is rejected, intime is cleared, but a delivery day picked earlier stays in outtime. I leave it alone. The user must pick a pickup day again anyway, and that accepted pick reruns the delivery check. checkForm also stops on the empty pickup before it ever looks at the delivery day.

@@ -160,20 +160,18 @@
         private void updateDate() {
             String strday=(year+"-"+((month+1)<10?"0"+(month+1):(month+1))+"-"+(day<10?"0"+day:day));
             Log.d("==","strday="+strday);
-            // The picked day is taken at midnight, so picking exactly five days ahead still falls
-            // before "now plus five days" and passes.
-            Date inday= DateUtil.strToDate(strday+" 00:00:00");
-            Log.d("==","inday="+inday);
-            Date inbzday=DateUtil.addDay(DateUtil.getCurrentDate(), 5);
-            Log.d("==","inbzday="+inbzday);
-            if(DateUtil.compareDate(inday, inbzday)>0){
-            	UIHelper.showTip(XiyiAddoneActivity.this, "请选最多5天内的某天!");  
-            	intime.setText("");
-            }else if(inday.getTime()<DateUtil.getNowYmd().getTime()){
-            	UIHelper.showTip(XiyiAddoneActivity.this, "收衣时间不能小于当天!");
+            String tip=checkInDay(strday);
+            if(tip!=null){
+            	UIHelper.showTip(XiyiAddoneActivity.this, tip);
             	intime.setText("");
             }else{
             	intime.setText(strday);
+            	// A delivery day chosen against the old pickup day may no longer fit the new one.
+            	String strout=dayOf(outtime.getText()+"");
+            	if(!strout.equals("")&&checkOutDay(strday,strout)!=null){
+            		UIHelper.showTip(XiyiAddoneActivity.this, "送衣日期已不在收衣后1到7天内，请重选!");
+            		outtime.setText("");
+            	}
             }
         }
     };
@@ -194,24 +192,61 @@
         private void updateDate() {
             String stroday=(year+"-"+((month+1)<10?"0"+(month+1):(month+1))+"-"+(day<10?"0"+day:day));
             Log.d("==","strday="+stroday);
-            Date outday= DateUtil.strToDate(stroday+" 00:00:00");
-            Log.d("==","outday="+outday);
-            // The pickup field holds only a day, so midnight is appended before parsing; both
-            // bounds are counted from that midnight.
-            String strsday=intime.getText()+" 00:00:00";
-            Date inbzday=DateUtil.addDay(DateUtil.strToDate(strsday), 7);
-            Log.d("==","inbzday="+inbzday);
-            if(DateUtil.compareDate(outday, inbzday)>0){
-            	UIHelper.showTip(XiyiAddoneActivity.this,"请选收衣后最多7天内的某天!");
-            	outtime.setText("");
-            }else if(DateUtil.compareDate(outday, DateUtil.addDay(DateUtil.strToDate(strsday), 1))<0){
-            	UIHelper.showTip(XiyiAddoneActivity.this, "至少选择收衣1天后的某天!");
+            String tip=checkOutDay(dayOf(intime.getText()+""),stroday);
+            if(tip!=null){
+            	UIHelper.showTip(XiyiAddoneActivity.this,tip);
             	outtime.setText("");
             }else{
             	outtime.setText(stroday);
             }
         }
     };
+	/**
+	 * Checks a pickup day written as yyyy-MM-dd: it must not be past the current moment plus five
+	 * days and not before today. Returns the tip to show, or null when the day is allowed.
+	 */
+	private String checkInDay(String strday){
+		// The picked day is taken at midnight, so picking exactly five days ahead still falls
+		// before "now plus five days" and passes.
+		Date inday= DateUtil.strToDate(strday+" 00:00:00");
+		Log.d("==","inday="+inday);
+		Date inbzday=DateUtil.addDay(DateUtil.getCurrentDate(), 5);
+		Log.d("==","inbzday="+inbzday);
+		if(DateUtil.compareDate(inday, inbzday)>0){
+			return "请选最多5天内的某天!";
+		}
+		if(inday.getTime()<DateUtil.getNowYmd().getTime()){
+			return "收衣时间不能小于当天!";
+		}
+		return null;
+	}
+	/**
+	 * Checks a delivery day against a pickup day, both written as yyyy-MM-dd: the delivery day
+	 * must lie from one to seven days after the pickup day. Returns the tip to show, or null when
+	 * the day is allowed.
+	 */
+	private String checkOutDay(String strinday,String stroutday){
+		Date outday= DateUtil.strToDate(stroutday+" 00:00:00");
+		Log.d("==","outday="+outday);
+		// The pickup value holds only a day, so midnight is appended before parsing; both
+		// bounds are counted from that midnight.
+		String strsday=strinday+" 00:00:00";
+		Date inbzday=DateUtil.addDay(DateUtil.strToDate(strsday), 7);
+		Log.d("==","inbzday="+inbzday);
+		if(DateUtil.compareDate(outday, inbzday)>0){
+			return "请选收衣后最多7天内的某天!";
+		}
+		if(DateUtil.compareDate(outday, DateUtil.addDay(DateUtil.strToDate(strsday), 1))<0){
+			return "至少选择收衣1天后的某天!";
+		}
+		return null;
+	}
+	/**
+	 * Keeps only the yyyy-MM-dd part of a field, since a value may also carry a time of day.
+	 */
+	private static String dayOf(String text){
+		return text.length()>10?text.substring(0,10):text;
+	}
 	/**
 	 * Receives the date-time chosen in DateTimeActivity; request 1 validates it as a pickup time
 	 * and request 2 as a delivery time, each with the same limits as the picker listeners.
@@ -296,11 +331,52 @@
 		noouttime.setChecked(false);
 	}
 	/**
-	 * Sends an empty outtime when no delivery day is set; strunitnameid is null if the unit list
-	 * never loaded.
+	 * Checks the form before the second step opens and shows a tip for the first problem found:
+	 * the pickup day must be set and still allowed, the delivery day must be set and fit the
+	 * pickup day when yesouttime is chosen, and a unit must have loaded.
+	 */
+	private boolean checkForm(){
+		String strinday=dayOf(intime.getText()+"");
+		if(strinday.equals("")){
+			UIHelper.showTip(activity, "请先选收衣时间!");
+			return false;
+		}
+		// The page may stay open past midnight, so the pickup day is checked again against today.
+		String tip=checkInDay(strinday);
+		if(tip!=null){
+			UIHelper.showTip(activity, tip);
+			intime.setText("");
+			return false;
+		}
+		if(yesouttime.isChecked()){
+			String stroutday=dayOf(outtime.getText()+"");
+			if(stroutday.equals("")){
+				UIHelper.showTip(activity, "请选送衣日期!");
+				return false;
+			}
+			tip=checkOutDay(strinday,stroutday);
+			if(tip!=null){
+				UIHelper.showTip(activity, tip);
+				outtime.setText("");
+				return false;
+			}
+		}
+		if(strunitnameid==null){
+			// The unit list never arrived, so it is asked for again.
+			UIHelper.showTip(activity, "服务单位未加载，请稍后再试!");
+			loaddata();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Sends an empty outtime when no delivery day is set; nothing is sent until checkForm passes.
 	 */
 	@OnClick(R.id.btn_next)
 	public void nextClick(View view){
+		if(!checkForm()){
+			return;
+		}
 		Log.d("==","intime="+intime.getText());
 		// For a plain ArrayAdapter the item id equals the position, so it indexes wxzt directly;
 		// position 2 gives the third label.
@@ -317,7 +393,8 @@
 	}
 	
 	/**
-	 * Runs once from onCreate; the spinner and the id arrays stay empty until the reply arrives.
+	 * Runs from onCreate, and again from checkForm while no unit has loaded; the spinner and the
+	 * id arrays stay empty until a reply arrives.
 	 */
 	public void loaddata(){
 		HttpUtilsFinal<String> http=new HttpUtilsFinal<String>("加载数据中。。。",this){
